Every tool created from a map item ends up named "New Tool", or "New Tool #1", "New Tool #2" and so on when that name is taken. A user who wants a meaningful name has to rename the type afterwards, and a caller that already knows what the tool should be called has no way to pass that name in. Creating a tool should optionally accept a requested name. The same "#n" counter should keep it unique, and the current default should still apply when no usable name is given. Existing callers that pass only the model should behave exactly as they do today.

Right now `execute` always starts from the constant `DEFAULT_TOOL_NAME`, which is "New Tool". It checks that candidate against `toolsType.getChildren()`, and while the set contains it, it replaces the candidate with `DEFAULT_TOOL_NAME + " #" + i` and increments `i`. The only input to the command is the `MapItem` passed to the single constructor, so nothing about the name can vary. The result is a list of tools under "com.obvino.Tools" that all look alike until someone renames them by hand.

The gap is plain. The command already picks a unique name with a suffix loop, so it has everything needed to honour a requested name. It just never receives one. The natural place to supply it is construction, because a GEF `Command` is configured when it is built and run later through `execute`. Today the action that uses this command builds it with `new CreateToolCommand(model)` and calls `execute()` at once, so that call has to keep working unchanged.

I will add a second constructor that takes the model and a tool name. The existing one-argument constructor will delegate to it with `null`. The requested name is normalised once, at construction, into a private final `baseName` field. A null name, or one that is empty or only whitespace after trimming, falls back to `DEFAULT_TOOL_NAME`. Anything else is trimmed and used as given. The normalisation sits in a small static helper, so the constructor stays short and the rule lives in one place.

Normalising up front, not inside `execute`, has two benefits. The field can be final and is known never to be null or blank, so `execute` needs no extra checks. Normalising before the uniqueness check also means " Pipe " and "Pipe" compete for the same slot and cannot produce two children whose names differ only in whitespace. I considered refusing a blank name with an exception instead of falling back. But the one-argument constructor already means "use the default", and passing `null` through the new constructor should mean the same. Treating blank input the same way keeps the rule simple for a caller that forwards raw text from a dialog.

In `execute`, the suffix loop keeps its shape and only swaps the constant for `baseName`. The candidate starts as `baseName`, and while `children` contains it, the candidate becomes `baseName + " #" + i`. For the default case this is identical to today. With "New Tool" and "New Tool #1" already present, the present lines produce "New Tool #2". The new lines, given no name, start from `baseName` equal to "New Tool" and also produce "New Tool #2". With a requested name of "Pipe" and an existing child "Pipe", the present code cannot express the request at all. The new code tries "Pipe", finds it taken, and settles on "Pipe #1".

The counter always starts at 1 for whatever base is in use, and it is independent of other bases. So "Pipe #1" can exist beside "New Tool #1" without interference. A requested name that already looks like a suffixed name, such as "Pipe #1", is simply a base like any other. If it is taken, the result is "Pipe #1 #1". That is awkward but correct and unambiguous. Parsing and reusing an existing suffix would be a different feature and would guess at intent.

Nothing after the name choice changes. The new `ObjectType` is still created with the chosen name and parent "com.obvino.Tools" and registered through `context.setType`. Attribute copying, the exclusion of hidden and type properties, the single `saveContext` call and the `DAOException` handling all stay as they are. `getNewTool` keeps returning the created type, and a caller can read the name from it, so no extra accessor for the final name is needed.

The comments have to follow the change. The header comment says that `execute` picks a child name not yet taken. It should now say that the name comes from the requested name, or the default, plus a counter. The class Javadoc should mention where the name comes from. The example in the loop comment is written against the constant and should describe the base name instead. I will keep the "New Tool" example because it still holds for the default case.

A test should pin down several cases. The one-argument constructor yields "New Tool" on an empty tools type and "New Tool #2" when "New Tool" and "New Tool #1" exist. The two-argument constructor with "Pipe" yields "Pipe" when that name is free and "Pipe #1" when it is taken. Null, "" and "   " all fall back to "New Tool". " Pipe " yields "Pipe", and collides with an existing "Pipe" to give "Pipe #1". The test should also confirm that the chosen name does not change which attributes are copied as defaults.

Probably the action that invokes the command will later prompt for a name and pass it through the new constructor. That is outside this class, and the existing call keeps its current result in the meantime.

@@ -1,6 +1,7 @@
 /*
  * execute works in four steps. It makes sure the tools root type exists, marking it unsearchable
- * when it creates it. It then picks a child name not yet taken and registers the new child type.
+ * when it creates it. It then picks a child name not yet taken, starting from the requested name
+ * (or "New Tool" when none was given), and registers the new child type.
  * Last, it copies the eligible attribute values as defaults and saves the context once. getNewTool
  * returns the created type, or null before execute has run.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Saves the model's property values as defaults of a new tool type under "com.obvino.Tools",
- * creating that root type if absent.
+ * creating that root type if absent. The tool is named after the name given at construction, or
+ * "New Tool" when none is given; a counter is appended when that name is already taken.
  */
 public class CreateToolCommand extends Command
 {
@@ -38,6 +40,11 @@
    final private static String DEFAULT_TOOL_NAME = "New Tool";
 
    /**
+    * Name the new tool is based on; never null or blank.
+    */
+   private final String baseName;
+
+   /**
     * Attribute names that are never copied as tool defaults.
     */
    private static final Set excludedProperties = new HashSet();
@@ -49,8 +56,28 @@
 
    public CreateToolCommand(MapItem model)
    {
+      this(model, null);
+   }
+
+   /**
+    * Creates a command that names the new tool after the given name. A null or blank name
+    * falls back to "New Tool"; surrounding whitespace is dropped.
+    */
+   public CreateToolCommand(MapItem model, String toolName)
+   {
       super();
       this.model = model;
+      this.baseName = normalizeName(toolName);
+   }
+
+   private static String normalizeName(String toolName)
+   {
+      if (toolName == null)
+      {
+         return DEFAULT_TOOL_NAME;
+      }
+      String trimmed = toolName.trim();
+      return trimmed.length() == 0 ? DEFAULT_TOOL_NAME : trimmed;
    }
 
    @Override
@@ -66,14 +93,14 @@
          toolsType.setSearcheable(false);
       }
 
-      String toolName = DEFAULT_TOOL_NAME;
-      // A counter is appended until the name is free. Example: with "New Tool" and "New Tool #1"
-      // already taken, the result is "New Tool #2".
+      String toolName = baseName;
+      // A counter is appended to the base name until the name is free. Example: with the default
+      // base and "New Tool" and "New Tool #1" already taken, the result is "New Tool #2".
       int i = 1;
       Set children = toolsType.getChildren();
       while (children.contains(toolName))
       {
-         toolName = DEFAULT_TOOL_NAME + " #" + i;
+         toolName = baseName + " #" + i;
          ++i;
       }
 
